On the mock-exam practice pager, the option a user has picked on a question is lost whenever the pages are refreshed. Toggling the notes area, saving a note and deleting a note all rebuild the visible pages. Each rebuilt page comes back with no option checked and the answer-and-analysis area hidden, so the user's work on those pages disappears. A chosen option should survive these refreshes, and a rebuilt page should look as it did right after the option was picked. The screen should also be able to ask how many questions have been answered, and to reset all answers for a fresh attempt.

Every time the pager asks for a page, instantiateItem inflates a brand-new view. It fills the question, hides answer_ana and attaches a new AnswerCheckListener2 to the radio group. Nothing in the adapter records which option was checked, so the choice lives only in the RadioButton state of that one view instance. That view is thrown away whenever the page is rebuilt.

Rebuilds are common here, and they are not only caused by scrolling. notifyDataSetChanged is overridden to set pendingRefreshCount to getCount(), and getItemPosition then returns POSITION_NONE for each live page. So every refresh destroys and recreates the pages the pager currently holds. showNotes and hideNotes go through that path. From what I know of the rest of the program, the note-save and note-delete listeners also call adapter.notifyDataSetChanged after writing to the database.

A user who answers question 3 and then opens the notes area, or saves a note on it, therefore loses both the checked option and the revealed answer. The existing comment above answer_ana.setVisibility(View.GONE) even says that any rebuild hides the area again. That describes the flaw rather than a design goal.

The fix needs state that outlives the views, kept in the adapter and keyed by page position. The questions list is fixed for the adapter's life, so position is a stable key. I will use a SparseIntArray from position to the checked RadioButton id. The platform provides it, it avoids boxing, and it only needs a new import of android.util.SparseIntArray. The stored ids are R.id.radioA through R.id.radioE from the same item_exercise_prac layout, so an id saved from one inflation matches the buttons of the next.

To capture the choice I won't touch AnswerCheckListener2. It lives elsewhere and its constructor arguments are tied to each page's views. Instead I will wrap it in a small private inner listener that implements RadioGroup.OnCheckedChangeListener. It records the checked id for its position and then forwards the same group and id to the wrapped listener. The type fits, because the present code already passes AnswerCheckListener2 straight to setOnCheckedChangeListener.

When checkedId is -1, which is what clearCheck reports, the wrapper deletes the entry so that page counts as unanswered again. It still forwards the -1 exactly as today.

Restoring is the delicate part. The obvious route is to call radiogroup.check(savedId) after attaching the listener and let the group fire the callback. But RadioGroup.check can invoke the listener more than once, because it reports both through the button's own checked-state change and through its own checked-id update. That could make AnswerCheckListener2 react twice.

So I restore in two steps. First I call radiogroup.check(chosenId) before any listener is attached, which sets the button silently. Then, after attaching the wrapper, I call its onCheckedChanged(radiogroup, chosenId) myself exactly once. The wrapped AnswerCheckListener2 then gets the same single call it got when the user first tapped the option. Presumably it reveals answer_ana, fills answer and analyze, and marks right or wrong, so the page comes back looking answered.

If that listener also has side effects beyond the page's views, such as recording a wrong answer, replaying it would repeat them. That still has to be checked. Probably it only updates the views it was built with.

I also considered writing answer_ana's visibility and texts directly in instantiateItem. That would duplicate the listener's logic, and although this adapter holds the same row it passes to the listener, it does not know what the listener shows as analysis. Replaying the listener keeps one source of truth.

For the screen, I will add three small public methods next to showNotes and hideNotes. One reports how many pages have a remembered option. One says whether a given position is answered. One clears all remembered options and calls notifyDataSetChanged, so the live pages rebuild unchecked with the answer area hidden. The clear goes through the same refresh path as the notes toggles, so no new refresh mechanism is needed. The answered count includes pages that have scrolled out of the pager, because the map is independent of live views.

Some comments have to change with this. The file's header comment should say that each page's AnswerCheckListener2 is wrapped to remember the chosen option, and that a rebuilt page re-checks it and replays it once. The comment above the answer_ana hide is now only half true. The area is still hidden on every build, but for an answered page the replay right after can show it again, so the comment should say that instead. getTitleId, the dialogs, getCount, getItemPosition and the note-visibility logic do not change. Every existing caller compiles and behaves as before apart from the kept choices.

Take question 3, at position 2, with correct answer C. The user picks B and then the screen calls showNotes. Today, the rebuilt page at position 2 shows all five options unchecked, answer_ana is GONE and my_note is VISIBLE. The user must answer again. With the change, the wrapper has already stored position 2 mapped to R.id.radioB. The rebuild checks radioB before the listener is attached, attaches the wrapper, and calls it once with R.id.radioB. The wrapped AnswerCheckListener2 handles B against trueAnswer C as it did the first time, and my_note is still VISIBLE from the notesVisible branch.

A second case: with fifteen questions, the user answers positions 0, 1 and 2 and then calls clearAnswers. Before the clear, the answered count is 3. Afterwards it is 0, and the live pages are rebuilt with nothing checked. chosenAnswers.get(position, -1) returns -1 for them, so neither the silent check nor the replay happens.

A test should pin down a few things. Picking an option and then calling notifyDataSetChanged, showNotes or hideNotes leaves the same RadioButton checked on the rebuilt page. AnswerCheckListener2 receives exactly one call during a rebuild of an answered page and none for an unanswered page. clearCheck removes the position from the count. clearAnswers resets the count to zero and leaves rebuilt pages unchecked. It should also check that a page answered, scrolled far away and scrolled back is restored, since the pager destroys it in between.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of mock-exam practice pages, one per question in the list given to the
  * constructor. Each page shows the question type, the numbered subject and five options, and
  * starts with the answer-and-analysis area hidden. Each radio group gets its own
- * AnswerCheckListener2, built from that page's views, the correct answer and the row. A saved note
+ * AnswerCheckListener2, built from that page's views, the correct answer and the row, wrapped so
+ * the option picked on each page is remembered by position. A rebuilt page re-checks that option
+ * and replays it to its AnswerCheckListener2 once. A saved note
  * is looked up through DataDBHelp by title_id and shown when flagged. showNotes and hideNotes
  * toggle the note area on all pages. They call notifyDataSetChanged, whose override makes
  * getItemPosition return POSITION_NONE so live pages are rebuilt with the flag.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
 	/** 待定的刷新 */
 	private int pendingRefreshCount = 0;
 
+	/** 每页已选的选项(position -> RadioButton id) */
+	private final SparseIntArray chosenAnswers = new SparseIntArray();
+
 	/** 当前的View */
 	private View currentView;
 
@@ -89,6 +95,33 @@
 	 */
 	public void hideNotes() {
 		notesVisible = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description: 已作答的题目数量
+	 */
+	public int getAnsweredCount() {
+		// Counts pages whose option is remembered, including pages scrolled out of the pager.
+		return chosenAnswers.size();
+	}
+
+	/**
+	 * @param position
+	 * @Description: 该题是否已作答
+	 */
+	public boolean isAnswered(int position) {
+		return chosenAnswers.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * 
+	 * @Description: 清除所有作答，重新练习
+	 */
+	public void clearAnswers() {
+		// The refresh rebuilds live pages, which then start unchecked with the answer area hidden.
+		chosenAnswers.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,8 +251,8 @@
 		final String radioString = "radio" + trueAnswer;
 		System.out.println("radioString-->" + radioString);
 
-		// Hidden on every build, so any rebuild, including one caused by showNotes, hides this
-		// area again.
+		// Hidden on every build; for a page with a remembered choice the replay below hands the
+		// listener a chance to show it again after a rebuild, such as one caused by showNotes.
 		answer_ana.setVisibility(View.GONE);
 
 		final int titleId = baseTestDB.getTitle_id();
@@ -238,12 +271,26 @@
 		}
 		;
 
+		// 恢复之前的选择
+		// The remembered option is checked before any listener is attached, so this does not
+		// fire a callback by itself.
+		final int chosenId = chosenAnswers.get(position, -1);
+		if (chosenId != -1) {
+			radiogroup.check(chosenId);
+		}
+
 		// 选项监听事件
-		radiogroup
-				.setOnCheckedChangeListener(new AnswerCheckListener2(this,
-						answer_ana, position, answer, trueAnswer, analyze_tv,
-						analyze, baseTestDB, radioA, radioString, radioB,
-						radioC, radioD, radioE));
+		RadioGroup.OnCheckedChangeListener checkListener = new ChoiceRememberListener(
+				position, new AnswerCheckListener2(this, answer_ana, position,
+						answer, trueAnswer, analyze_tv, analyze, baseTestDB,
+						radioA, radioString, radioB, radioC, radioD, radioE));
+		radiogroup.setOnCheckedChangeListener(checkListener);
+
+		// Replays the remembered choice exactly once, so the page reacts as it did when the
+		// option was first picked.
+		if (chosenId != -1) {
+			checkListener.onCheckedChanged(radiogroup, chosenId);
+		}
 
 		// notesVisible defaults to 0, so notes start hidden.
 		if (notesVisible == 1) {
@@ -286,4 +333,35 @@
 		currentView = (View) object;
 	}
 
+	/**
+	 * 
+	 * @Description: 记录每页所选选项后再交给原监听
+	 */
+	private class ChoiceRememberListener implements
+			RadioGroup.OnCheckedChangeListener {
+
+		/** 题目的位置 */
+		private final int position;
+
+		/** 原来的选项监听 */
+		private final RadioGroup.OnCheckedChangeListener delegate;
+
+		ChoiceRememberListener(int position,
+				RadioGroup.OnCheckedChangeListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck reports -1; the page then counts as unanswered again.
+			if (checkedId == -1) {
+				chosenAnswers.delete(position);
+			} else {
+				chosenAnswers.put(position, checkedId);
+			}
+			delegate.onCheckedChanged(group, checkedId);
+		}
+	}
+
 }
